The reconciliation reply handler can report two outcomes for one reply. When a continuation chunk carries the AAAAAA failure marker while a partial reply is buffered, the caller receives onFailed. The chunk is still appended, and if it also holds the closing tag the caller then receives onComplete as well. Later chunks can likewise finish a reply that was already reported as failed. Separately, a reply with several transactions comes back with one opening madaArchives tag per transaction but only one closing tag. A failed reply should report failure alone, and the wrapped result should stay balanced.

Today handleResponse handles the failure marker only inside the branch for chunks without an XML header. When such a chunk contains "AAAAAA", it runs cleanup and calls callback.onFailed. It does not return and does not touch buffer3. The comment above that check admits this: the chunk "is still appended below if buffer3 already holds a header". After that, the normal path appends the chunk and searches for "</madaReconciliationResult>". If the failing chunk also carries that closing tag, the same call runs cleanup a second time and calls callback.onComplete with the assembled text. The caller then gets both a failure and a success for one reconciliation. If the closing tag arrives in a later chunk, the reply that was already reported as failed is finished as a success anyway, because buffer3 still holds the header.

Take a concrete case. buffer3 holds the header and "<madaReconciliationResult>", and the next chunk is "xxAAAAAAyy</madaReconciliationResult>". Under the present lines, onFailed fires, the chunk is appended, the closing tag is found, and onComplete fires with that text wrapped. Under the new lines, buffer3 is reset, onFailed fires once, and the method returns. Any later chunk without a header or the marker then meets the existing check that buffer3 contains no header, so it is discarded and nothing more is reported for that reply.

I want the failure branch to be terminal. On the marker it drops the partial reply and returns right after reporting, so no later chunk can complete it. Resetting buffer3 is enough. I considered a separate "failed" flag, but the existing rule that headerless chunks are dropped when buffer3 has no header already gives the right behaviour for everything that follows. A new header still starts a fresh reply, as before.

I keep the marker check where it is, in the headerless branch only. A chunk that carries the XML header is not checked for "AAAAAA" today. Those six letters could plausibly appear as ordinary content inside a reply, so widening the check to header chunks could turn valid replies into failures. That would be a behaviour change the task does not ask for.

The second weakness is in the wrapping. When the reply has no "<madaArchives>", the code uses replaceAll to put "<madaArchives>" before every "<madaTransactionResult>". It then appends a single "</madaArchives>" after the root closing tag. A reply holding transactions A and B comes out with two opening archive tags and one closing tag. With replaceFirst, only the first transaction is prefixed, so that reply gets one opening tag and the one closing tag that is already appended. A reply with a single transaction gives exactly the same string as today. Replies that already contain "<madaArchives>" are left as they are, and the closing tag is still appended, as now. The pattern and replacement contain no regex or group characters, so replaceFirst treats them literally, just as replaceAll did.

To keep handleResponse readable and make sure each outcome is reported in one place, I move the two try/catch blocks into small private helpers, reportComplete and reportFailure. I also move the wrapping into wrapArchives. The helpers keep the existing order of cleanup before the callback, and the existing catch that logs "callback contenxt is null", so a missing callback behaves as it does now. I also add private constants for the header, the root closing tag and the failure marker. The header literal was repeated in two places and the closing tag in two more. I drop the needless toString calls and use StringBuilder's own indexOf and substring, which give the same positions.

Callers construct the handler with true or false for hasPrinter, and that constructor stays as it is. buffer3 stays a public field under the same name. The success string keeps its shape for single-transaction replies and for replies that already carry madaArchives. It changes only for replies with several transactions and no archive element of their own, where the task asks for the difference. The comment about text after the first closing tag being discarded is still true and stays. I replace the comment over the marker check, because its claim that the chunk is still appended becomes false. I also extend the class comment so that it describes the failure path.

A test should feed a header chunk and then a chunk with "AAAAAA" and the closing tag, and expect exactly one onFailed and no onComplete. Feeding a further headerless chunk afterwards should produce no callback. A headerless chunk with the marker and nothing buffered should still give onFailed, as today. A reply split across three chunks with two madaTransactionResult elements should yield one "<madaArchives>" directly before the first transaction and one "</madaArchives>" at the end. A reply with a single transaction should come back identical to the present output.

One edge case remains. A header chunk followed by a marker chunk that arrives before any closing tag now clears the buffer. If the device then sends the closing tag in a headerless chunk, that chunk is ignored instead of producing a late success. This is the point of the change.

@@ -3,7 +3,8 @@
  * sending a WriteCommand or a ReceiptCommand chosen by hasPrinter. Each call to handleResponse
  * adds one chunk to buffer3. Once the closing madaReconciliationResult tag is buffered, the text
  * up to it is wrapped in madaArchives and the buffer is reset. Cleanup then runs before the
- * callback receives the string.
+ * callback receives the string. A failure marker in a continuation chunk ends the reply instead:
+ * the buffer is dropped and only onFailed is called, so one reply never reports both outcomes.
  */
 package app.payment.response;
 
@@ -19,6 +20,10 @@
 
 	public StringBuilder buffer3 = new StringBuilder();
 
+	private static final String XML_HEADER = "<?xml version=\"1.0\"";
+	private static final String ROOT_CLOSE = "</madaReconciliationResult>";
+	private static final String FAILURE_MARKER = "AAAAAA";
+
 	public ReconciliationResponseHandler(boolean hasPrinter,BluetoothHandler bluetoothHandler) {
 
         super(150, false, Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT, hasPrinter? new WriteCommand():new ReceiptCommand(), bluetoothHandler);
@@ -33,21 +38,19 @@
 		Log.d("Received data String:", data);
 
 
-		int index = data.lastIndexOf("<?xml version=\"1.0\"");
+		int index = data.lastIndexOf(XML_HEADER);
 		if (index >= 0) {
 			buffer3 = new StringBuilder();
 			data = data.substring(index);
 		} else {
-			// Unlike the sibling handlers, an AAAAAA chunk does not return here by itself; it is
-			// still appended below if buffer3 already holds a header.
-			if (data.indexOf("AAAAAA") != -1)
-				try {
-					cleanup();
-					callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
-				} catch (Exception ex) {
-					Log.e("Exception: ", "callback contenxt is null");
-				}
-			if (buffer3.indexOf("<?xml version=\"1.0\"") < 0) {
+			// An AAAAAA chunk ends the reply here: the partial response is dropped so that no
+			// later chunk can complete it as a success after the failure was reported.
+			if (data.indexOf(FAILURE_MARKER) != -1) {
+				buffer3 = new StringBuilder();
+				reportFailure();
+				return;
+			}
+			if (buffer3.indexOf(XML_HEADER) < 0) {
 				buffer3 = new StringBuilder();
 				return;
 			}
@@ -56,24 +59,42 @@
 		buffer3.append(data);
 
 		// Anything buffered after the first closing tag is discarded by the reset below.
-		int rootCloseIndex = buffer3.toString().indexOf(("</madaReconciliationResult>"));
+		int rootCloseIndex = buffer3.indexOf(ROOT_CLOSE);
 		if(rootCloseIndex == -1) return;
-		String completeResponse = buffer3.toString().substring(0,rootCloseIndex+("</madaReconciliationResult>").length());
-
-		if (!(completeResponse.indexOf("<madaArchives>") != -1)) {
-			completeResponse = completeResponse.replaceAll("<madaTransactionResult>", "<madaArchives><madaTransactionResult>");
-		}
-
-		completeResponse = (new StringBuilder().append(completeResponse).append("</madaArchives>").toString());
+		String completeResponse = wrapArchives(buffer3.substring(0, rootCloseIndex + ROOT_CLOSE.length()));
 		buffer3 = new StringBuilder();
 
+		reportComplete(completeResponse);
+
+	}
+
+	/*
+	 * When the reply has no madaArchives of its own, only the first madaTransactionResult is
+	 * prefixed, so the wrapper is opened once to match the single closing tag appended here.
+	 */
+	private String wrapArchives(String response) {
+		if (response.indexOf("<madaArchives>") == -1) {
+			response = response.replaceFirst("<madaTransactionResult>", "<madaArchives><madaTransactionResult>");
+		}
+		return new StringBuilder().append(response).append("</madaArchives>").toString();
+	}
+
+	private void reportComplete(String response) {
 		try {
 			cleanup();
-			callback.onComplete(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), completeResponse);
+			callback.onComplete(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), response);
 		} catch (Exception ex) {
 			Log.e("Exception: ", "callback contenxt is null");
 		}
+	}
 
+	private void reportFailure() {
+		try {
+			cleanup();
+			callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+		} catch (Exception ex) {
+			Log.e("Exception: ", "callback contenxt is null");
+		}
 	}
 
 }
